Every time a preset is turned into popup options, both colour strings are parsed. Each parse trims the text, strips "#" and "0x" by building new strings, and then parses a long. The preset editor and Dev Mode preview probably rebuild these options very often, so ordinary colours like "#FFD700" produce throwaway strings on a path that should cost almost nothing.

Colour parsing should allocate nothing for the common forms. Every input, including odd or invalid ones, must still give exactly the same colour or null as it does today.

`parseHex` is the only non-trivial work inside `toPopupOptions`, and it runs twice per call, once for `colorHex` and once for `subtitleColorHex`. Each call does `isBlank`, then `trim`, then `replace("#", "")` and `replace("0x", "")`, then `Long.parseLong(..., 16)`, then a cast to int. For a stored colour such as "#FFD700", the `#` removal alone builds a new string on every call. `toPopupOptions` builds a fresh `PopupOptions` each time it runs. The editor and Dev Mode screens probably call it on redraws and drags as well as when a popup fires, so that garbage adds up with no benefit, because the colour strings almost never change.

I want a fast path for the shapes colours really take: optional surrounding whitespace, then either a single leading "#" or a leading lowercase "0x", then one to eight ASCII hex digits. That covers "#RRGGBB", "#AARRGGBB", "0xFFD700" and bare "FFD700". On that path I find the trimmed bounds by index, skip the prefix, and build the int by shifting four bits per digit. Nothing is allocated apart from the boxing that already happens on return.

Anything outside those shapes goes to the existing logic, moved unchanged into a slow-path method. That includes more than eight digits, a '+' or '-' sign, "#0xFF", embedded '#', uppercase "0X", and non-ASCII digits. I prefer this to rewriting the whole parse by hand. The current semantics have corners that are easy to get subtly wrong. `replace` removes every '#' and every "0x" anywhere in the string, in that order, so "0#x1" collapses to "1". `Long.parseLong` accepts signs and, through `Character.digit`, non-ASCII digits. Inputs of nine to sixteen digits that fit in a long are truncated to the low 32 bits. Sending every unusual input through the untouched code keeps all of those results identical without re-deriving them.

The fast path has to agree exactly with the old code wherever it answers. The trim scan uses the same rule as `String.trim`: characters at or below a space. If nothing is left after that scan, I return null straight away. The old code also returns null there: either `isBlank` was true, or the string held control characters that trim strips to "", and `parseLong` then throws. Strings that are blank only because of Unicode spaces are not trimmed by the scan. Their characters are not hex digits, so they fall to the slow path, which still starts with `isBlank`. The "0x" prefix is only taken when at least one character follows it. After a single '#' or "0x" prefix, only hex digits may remain, and no hex digit is '#' or 'x', so the old `replace` calls would have removed only that prefix. With at most eight digits, the shifted int holds exactly the low 32 bits that `(int) Long.parseLong` would keep.

I use my own ASCII-only `hexDigit` instead of `Character.digit`. The latter accepts fullwidth and other Unicode digits. If the fast path accepted them, it would still match `parseLong`, but that is one more equivalence I would have to argue. With the ASCII-only helper, such input simply goes to the slow path.

Two examples. "#FFD700" today is trimmed, copied without the '#', and parsed to the long 16766720, which casts to 16766720. With the new code the scan skips the '#', reads six digits, and returns 16766720 without building a string. "#80FFFFFF" today parses to the long 2164260863 and casts to -2130706433. The shift loop overflows into the same bit pattern, so it also gives -2130706433. Inputs like "#" or "0x" alone get no answer from the fast path, fall through, and the old logic turns them into "" and then null, as now.

Nothing else has to change. `toPopupOptions` keeps calling `parseHex` with the same arguments, the stored JSON fields are untouched, and callers see identical `colorOverride` and `subtitleColorOverride` values.

A test should pin the equivalence rather than a few values. For null, "", "   ", "\u0001", "#", "0x", "0X10", "#FFD700", " 0xff00ff ", "FFD700", "#80FFFFFF", "123456789", "#0xFF", "0#x1", "-1", "+7f" and a fullwidth digit, the result should equal the old trim-replace-parse expression. For random hex strings of one to sixteen digits, with and without prefixes, the same should hold.

@@ -158,10 +158,49 @@
         return o;
     }
 
-    /** "#FFD700", "0xFFD700" or "FFD700" (eight digits keep the alpha); blank or invalid gives null. */
+    /**
+     * "#FFD700", "0xFFD700" or "FFD700" (eight digits keep the alpha); blank or invalid gives null.
+     * The usual forms are read in place without building strings; anything else goes the general way.
+     */
     @Nullable
     private static Integer parseHex(@Nullable String hex) {
-        if (hex == null || hex.isBlank()) return null;
+        if (hex == null) return null;
+        int start = 0;
+        int end = hex.length();
+        while (start < end && hex.charAt(start) <= ' ') start++;
+        while (end > start && hex.charAt(end - 1) <= ' ') end--;
+        if (start == end) return null;
+        if (hex.charAt(start) == '#') {
+            start++;
+        } else if (end - start > 2 && hex.charAt(start) == '0' && hex.charAt(start + 1) == 'x') {
+            start += 2;
+        }
+        int digits = end - start;
+        if (digits > 0 && digits <= 8) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                int d = hexDigit(hex.charAt(i));
+                if (d < 0) break;
+                value = (value << 4) | d;
+            }
+            if (i == end) return value;
+        }
+        return parseHexSlow(hex);
+    }
+
+    /** ASCII hex digit value, or -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** The general parse: every '#' and "0x" removed, up to sixteen digits, low 32 bits kept. */
+    @Nullable
+    private static Integer parseHexSlow(String hex) {
+        if (hex.isBlank()) return null;
         try {
             return (int) Long.parseLong(hex.trim().replace("#", "").replace("0x", ""), 16);
         } catch (NumberFormatException e) {
